The adapter only ever matches devices whose class is exactly 1280, and there is no way to require particular service classes, even though the matching logic already supports a service requirement. Anyone who needs another kind of device cannot use the adapter without editing it. The class and the required services should be settable when the adapter is built and changeable afterwards. After a change, discovered devices that no longer match should disappear from the discovered set. The remembered active device should stay stored and resolve again once the filter accepts it. Default behaviour must stay the same.

Today the device filter is fixed. The constructor assigns targetDeviceClass = 1280 and nothing ever assigns requiredServices, so it is always null. isTargetDevice compares deviceClass.getDeviceClass() with targetDeviceClass for exact equality and walks requiredServices only when it is non-null. The service loop can therefore never run. The field comment even says "When null, isTargetDevice checks only the device class", which describes a state the object can never leave. Every lookup goes through isTargetDevice: getConnectedDevices, findDevice, getPairedDevice and, through findDevice, getActiveDevice. So does the discovery receiver, which adds a found device only when adapter.isTargetDevice(device) is true. The one hard-coded number therefore decides everything the adapter can see.

The need follows from the adapter's own job. It exists to find, choose and bond with devices of one class. That class belongs to whoever builds the adapter, not to the adapter. With a service requirement the filter could also separate two products that share a class. The matching code for both already exists. What is missing is a way to feed it values and to keep the adapter's state consistent when they change.

I want two entry points. One is a constructor overload taking the target class and the required services. The existing two-argument constructor delegates to it with the default class and null services, so anything built the current way behaves exactly as before. The other is a small set of accessors and mutators: get and set the class, get and set the services, plus setDeviceFilter to change both at once. Setting both together matters. If a caller switched class and services through two separate setters, the adapter would briefly apply a mixed filter, and the first change would prune the discovered set against that mix. Both single setters delegate to setDeviceFilter, passing the current value of the other half, so pruning and logging live in one place.

I keep the default 1280 as a package-visible constant, DEFAULT_TARGET_DEVICE_CLASS, rather than a bare literal inside the delegating constructor. Its meaning is then stated once, and a test in the same package can refer to it. I do not attach any interpretation to the number beyond "the class matched when no filter is given".

In the main constructor the order needs care. At present the receiver is registered before targetDeviceClass is assigned. With a fixed value that hardly matters. With a configurable filter I want the requested class and services in place before FWController.getInstance().registerReceiver runs, so no broadcast can ever be checked against a half-initialised filter. I move the filter assignment ahead of the receiver setup and keep everything else in the same order. That means the default adapter, the action list, the registration through FWController and the restore of selectedAddress from the store under KEY_BT_DEVICE.

The required services array is copied on the way in and on the way out. If the field held the caller's own array, a caller could change the filter by writing into that array later. Nothing would prune the discovered set, and the field comment would be wrong. A private static copyServices helper wraps Arrays.copyOf and passes null through unchanged, so "no requirement" stays represented as null just as isTargetDevice expects. An empty array already behaves like null, because the loop has nothing to check, and I note that in the field comment. This needs java.util.Arrays, and the pruning needs java.util.Iterator, so both imports go in.

The subtle part is state that was built under the old filter. discoveredDevices holds only devices that passed isTargetDevice when the receiver saw them. findDevice and getPairedDevice re-check isTargetDevice while walking that set, so they would ignore stale entries anyway. getBondedDevices does not. It returns the live discoveredDevices set as it stands. Without pruning, a caller asking for that set right after a filter change would still get devices of the old class. So setDeviceFilter ends by iterating discoveredDevices with an Iterator and removing every entry that fails isTargetDevice. Each removed device is logged with its address and name, in the same format the adapter already uses. When the set is still null, before the first match, there is nothing to prune and the method returns early. Entries are removed in place rather than by swapping in a new set, because the receiver and earlier callers of getBondedDevices hold the same set object.

I also considered clearing the active device when the filter changes, the way stopDiscovery clears selectedAddress and deletes KEY_BT_DEVICE from the store. I reject that. A filter change is not a user deselecting a device. Wiping the persisted choice would break the restore-on-construction behaviour for what may be a temporary narrowing. getActiveDevice already re-resolves selectedAddress through findDevice on every call. A chosen device that no longer matches therefore simply yields null, and a bonded one returns as soon as the filter accepts it again. A device that was only discovered, not bonded, has been pruned and must be found again by a new scan. I say this in the comment on getActiveDevice, and I leave the store untouched, so the stored format and key stay exactly as they are.

Two examples. Take an adapter built with the two-argument constructor and a device that reports class 1028. Under the present lines isTargetDevice returns false because 1028 is not 1280, and nothing can change that. The receiver ignores the device, and findDevice on its address returns null even when it is bonded. Under the new lines the same construction still gives targetDeviceClass 1280 and requiredServices null, so the outcome is identical. After setTargetDeviceClass(1028), getConnectedDevices includes that bonded device and findDevice returns it.

For the second example, suppose discoveredDevices holds one device of class 1280 and that device's address is the selectedAddress. Calling setTargetDeviceClass(1028) removes it from the set. getBondedDevices then returns an empty set rather than the stale device, and getActiveDevice returns null. The address stays in selectedAddress and under KEY_BT_DEVICE in the store. If the device had been bonded, setting the class back to 1280 would make getActiveDevice return it again with no new selection.

Some edge cases. Setting the same filter again prunes nothing, because every entry already matched it. A negative or otherwise impossible class just matches nothing, which is honest: the adapter then finds no devices. Threading is no worse than today. The receiver mutates discoveredDevices from broadcasts and the setters would normally be called from the same controlling code. I do not introduce locking that the rest of the class does not use. setActiveDevice and stopDiscovery are unaffected apart from stopDiscovery still emptying whatever the pruning left.

Comments elsewhere must stay true. The header comment gains a sentence saying the class and services can be given at construction and changed later, and that a change drops discovered devices that no longer match. The discoveredDevices field comment mentions the pruning. The comment in getBondedDevices currently says the set "keeps growing as the receiver adds devices", which becomes false, so it now mentions shrinking on a filter change. The comment in isTargetDevice still holds as written.

Tests should pin down several things. The two-argument constructor yields getTargetDeviceClass() of 1280 and getRequiredServices() of null. The four-argument constructor applies its values before any broadcast. Changing the class removes non-matching entries from the set returned by getBondedDevices and keeps matching ones. Changing the array passed to setRequiredServices, or the one returned by getRequiredServices, does not alter the filter. After a filter change selectedAddress and the stored KEY_BT_DEVICE value are untouched, and getActiveDevice returns null or the device depending on the current filter. With services required, a device missing one of them is rejected and one having all of them is accepted.

@@ -3,7 +3,9 @@
  * device class. The constructor registers a DeviceDiscoveryReceiver for discovery and bond
  * broadcasts. That receiver fills discoveredDevices with matching devices and bonds the active
  * device once discovery ends. Lookups search the bonded matching devices first and then the
- * discovered ones, both filtered by isTargetDevice. The chosen device's address is kept in
+ * discovered ones, both filtered by isTargetDevice. The device class and the required services
+ * that isTargetDevice checks can be given at construction and changed later; a change drops the
+ * discovered devices that no longer match. The chosen device's address is kept in
  * selectedAddress and in the persistence store under one key, so it is reloaded here when the
  * adapter is next built.
  */
@@ -21,7 +23,9 @@
 import com.zenvolio.service.log.Logger;
 import com.zenvolio.service.persist.PersistenceStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothDeviceAdapter
@@ -29,6 +33,10 @@
     static final Logger LOG = LogManager.createLogger("adapter.implementations.AndroidBluetooth");
 
     private static final String KEY_BT_DEVICE = "bt_device";
+    /**
+     * Device class matched when the adapter is built without an explicit filter.
+     */
+    static final int DEFAULT_TARGET_DEVICE_CLASS = 1280;
 
     private Context context;
     private PersistenceStore store;
@@ -38,22 +46,41 @@
      * the platform has no default adapter, which is the case isEnabled checks.
      */
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Exact device class a target device must report. Set at construction and changeable through
+     * setTargetDeviceClass or setDeviceFilter.
+     */
     private int targetDeviceClass;
     /**
-     * When null, isTargetDevice checks only the device class.
+     * When null or empty, isTargetDevice checks only the device class. Always a private copy of
+     * what callers pass, so later changes to their array do not alter the filter.
      */
     private int[] requiredServices;
     /**
      * Created lazily and filled by DeviceDiscoveryReceiver on ACTION_FOUND. It is null until the
-     * first matching device is found, and stopDiscovery empties it.
+     * first matching device is found, stopDiscovery empties it, and a filter change drops the
+     * entries that no longer match.
      */
     Set discoveredDevices;
     private DeviceDiscoveryReceiver receiver;
     private String selectedAddress;
 
     BluetoothDeviceAdapter(Context context, PersistenceStore store) {
+        this(context, store, DEFAULT_TARGET_DEVICE_CLASS, null);
+    }
+
+    /**
+     * Builds an adapter that treats devices of targetDeviceClass as targets. requiredServices may
+     * be null, in which case only the device class is checked; otherwise a copy of it is kept.
+     */
+    BluetoothDeviceAdapter(Context context, PersistenceStore store, int targetDeviceClass,
+                           int[] requiredServices) {
         this.context = context;
         this.store = store;
+        // The filter is in place before the receiver is registered, so the first broadcast it
+        // handles is already checked against the requested class and services.
+        this.targetDeviceClass = targetDeviceClass;
+        this.requiredServices = copyServices(requiredServices);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         receiver = new DeviceDiscoveryReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -64,7 +91,6 @@
         // Registration goes through FWController rather than the passed context. The receiver
         // holds this adapter, so each broadcast it gets updates state here.
         FWController.getInstance().registerReceiver(receiver, filter);
-        targetDeviceClass = 1280;
         // Restores the device chosen in an earlier run, so getActiveDevice can resolve it before
         // any new selection is made.
         selectedAddress = (String) store.get(KEY_BT_DEVICE, false);
@@ -93,7 +119,8 @@
     @Override
     public Set getBondedDevices() {
         // Starts a scan if none is running and returns the live discovered set. That set is null
-        // before the first match and keeps growing as the receiver adds devices.
+        // before the first match, grows as the receiver adds devices, and loses the entries that
+        // no longer match when the device filter changes.
         if (isEnabled()) {
             if (!bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.startDiscovery();
@@ -198,7 +225,9 @@
         if (selectedAddress == null)
             return null;
         // Resolved again on each call, so this returns null while the stored address matches no
-        // bonded or discovered target device.
+        // bonded or discovered target device, including after a filter change that excludes the
+        // chosen device. The address itself is kept, so a bonded device comes back once the
+        // filter accepts it again.
         return findDevice(selectedAddress);
     }
 
@@ -210,6 +239,69 @@
         selectedAddress = null;
         store.delete(KEY_BT_DEVICE);
         if (discoveredDevices != null) discoveredDevices.clear();
+    }
+
+    /**
+     * Returns the device class a device must report to be treated as a target device.
+     */
+    public int getTargetDeviceClass() {
+        return targetDeviceClass;
+    }
+
+    /**
+     * Changes the device class that target devices must report. Discovered devices that no longer
+     * match are dropped right away; the selected address is kept.
+     */
+    public void setTargetDeviceClass(int targetDeviceClass) {
+        setDeviceFilter(targetDeviceClass, requiredServices);
+    }
+
+    /**
+     * Returns a copy of the service classes a target device must have, or null when only the
+     * device class is checked.
+     */
+    public int[] getRequiredServices() {
+        return copyServices(requiredServices);
+    }
+
+    /**
+     * Changes the service classes a target device must have; null or empty means none. Discovered
+     * devices that no longer match are dropped right away; the selected address is kept.
+     */
+    public void setRequiredServices(int[] requiredServices) {
+        setDeviceFilter(targetDeviceClass, requiredServices);
+    }
+
+    /**
+     * Replaces the device class and the required services in one step, so discovered devices are
+     * checked only against the complete new filter.
+     */
+    public void setDeviceFilter(int targetDeviceClass, int[] requiredServices) {
+        this.targetDeviceClass = targetDeviceClass;
+        this.requiredServices = copyServices(requiredServices);
+        LOG.debug("Device filter changed : device class = " + this.targetDeviceClass
+                + " ; required services = " + Arrays.toString(this.requiredServices));
+        pruneDiscoveredDevices();
+    }
+
+    private void pruneDiscoveredDevices() {
+        if (discoveredDevices == null) return;
+        Iterator iterator = discoveredDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) iterator.next();
+            if (!isTargetDevice(device)) {
+                if (device != null) {
+                    LOG.debug("Dropping discovered device : address = " + device.getAddress()
+                            + " ; name = " + device.getName());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int[] copyServices(int[] services) {
+        if (services == null) return null;
+        return Arrays.copyOf(services, services.length);
     }
 
     boolean isTargetDevice(BluetoothDevice device) {
